The circular image view can only show the cropped picture with nothing around it. Avatars and logos usually need a thin coloured ring to stand out against the background, and today the only way to get one is to stack another view or bake the ring into every image. The view should support an optional border with a configurable width and colour. The picture should shrink to fit inside the ring instead of being covered by it. The ring should still show while no image is set. With no border configured, the view must look exactly as it does now.

Today the view turns its drawable into a bitmap and builds a `BitmapShader` whose matrix scales the bitmap's shorter side to the view's shorter side and centres it. `onDraw` then draws one circle of radius `Math.min(getWidth(), getHeight()) / 2f` with that paint, or nothing when `bitmap` is null. The only thing it ever paints is the image disc, so there is no way to put an outline around it.

The outline needs two pieces of state: a width and a colour. A width of 0 will be the default and must mean no ring, so existing screens such as the account header, which just calls `setImageResource`, keep their current look. I will expose it as public setters and getters, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. They take pixels and a colour int, because the view has no custom attributes today and adding a styleable is a larger step than this needs. The default colour will be `Color.BLACK`, which needs the `android.graphics.Color` import.

The key design question is whether the ring sits on top of the image or around it. Drawing a stroke over the existing disc would be the smallest change, but it hides the outer part of the picture, and for logos that usually means clipping the edge of the artwork. So the image circle shrinks instead. Its radius becomes half the smaller side minus the border width, and the ring fills the band between that radius and the outer edge. Both `setup` and `onDraw` need that radius, so I will put it in one private helper, `innerRadius()`, clamped at 0. The scaling and the drawing then cannot drift apart.

In `setup`, the scale currently divides `Math.min(getWidth(), getHeight())` by the bitmap's shorter side. It will divide the inner diameter, `2f * innerRadius()`, instead. The translation stays the same: the view size minus the scaled bitmap size, halved. That centres the smaller image in the view, which is also where the inner circle is centred.

Take the example from the existing comment: a 200x100 bitmap in a 50x50 view. With border 0 the inner diameter is 50, the scale is 50/100 = 0.5, the image is 100x50 and the shift is (-25, 0), exactly as now. With a 5px border the inner radius is 25 - 5 = 20 and the diameter is 40. The scale becomes 0.4, the image 80x40, and the shift (50-80)/2 = -15 on x and (50-40)/2 = 5 on y. I will extend the comment with that second case so it stays true.

The ring is drawn with a separate stroke paint, `borderPaint`, after the image so its inner edge covers any anti-aliasing fringe. A stroke is centred on its path, so a ring that reaches exactly to the view edge uses radius outer - width/2 with stroke width equal to the border width. In the 50x50 view with a 5px border, that is a circle of radius 22.5 stroked 5px wide. It covers 20 to 25, meeting the image disc exactly.

Edge cases. If the border is as wide as the half-size or wider, `innerRadius()` returns 0. `onDraw` then skips the image, and the degenerate zero scale that `setup` computes in that case is never drawn. The ring's stroke would overshoot the centre, so in `onDraw` I clamp the effective stroke to `Math.min(borderWidth, outer)`, giving a solid disc of border colour rather than a ring with a negative radius. That means the stroke width is set in `onDraw` rather than in the setter, which is cheap and keeps the clamp in one place. Negative widths passed to the setter count as 0. The ring is also skipped when the outer radius is 0, as it is before layout.

The ring should still show while there is no image. The early return on a null `bitmap` in `onDraw` therefore becomes a condition on the image circle only. `setup` already invalidates even when the bitmap is null, so removing an image still clears the disc and leaves the ring. The file header says the view draws nothing without a bitmap, so it has to say the ring is still drawn. With the default width of 0, the old behaviour of drawing nothing remains.

Initialisation needs care because of the guard in `setup`. The `ImageView` constructor can call `setImageDrawable` before this class's fields exist, which is why `setup` returns early on a null `shaderMatrix`. `borderPaint` is another final field initialised after the super constructor, so its style and colour are configured in the three-argument constructor, after `super(...)` and before the first `setup()`. The other constructors chain into it, so every path gets a stroke-style paint. `setup` itself only reads the int `borderWidth` through `innerRadius()`, and only after the guard, so it never touches an unready paint.

A width change alters the inner circle and therefore the shader matrix, so `setBorderWidth` reruns `setup()`. A colour change only affects the paint, so `setBorderColor` updates `borderPaint` and calls `invalidate()`. Both return early when the value is unchanged, which avoids rebuilding the bitmap needlessly for non-bitmap drawables.

Tests should pin down four things. With the default border, the shader matrix for the 200x100-in-50x50 case is scale 0.5 and translate (-25, 0). With a 5px border it is scale 0.4 and translate (-15, 5). A negative width reads back as 0. A border of 25 or more in a 50x50 view draws a full disc in the border colour and no image. A view with a border and no drawable should still draw the ring.

@@ -1,8 +1,9 @@
 /*
  * Converts the current drawable to a bitmap and paints it through a shader into a circle inscribed
  * in the view. Each image change and each size change reruns setup, which rebuilds the bitmap, the
- * shader and its matrix. onDraw only draws the circle with the prepared paint, and draws nothing
- * while there is no bitmap.
+ * shader and its matrix. onDraw draws the image circle with the prepared paint, then an optional
+ * border ring around it. Without a bitmap only the ring is drawn, and with no border set as well
+ * nothing is drawn.
  */
 package com.cylanex.sdk.core.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,8 +25,11 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,7 +41,42 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         setup();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to fit inside
+     * the ring. Negative widths count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        setup();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -78,6 +118,13 @@
         return bitmap;
     }
 
+    /**
+     * Radius of the image circle: half the view's smaller side less the border, never negative.
+     */
+    private float innerRadius() {
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - borderWidth);
+    }
+
     private void setup() {
         // The ImageView constructor may set the image before this class's fields exist.
         if (shaderMatrix == null) {
@@ -91,10 +138,11 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float size = Math.min(getWidth(), getHeight());
-        // Scales the bitmap's shorter side to the view's shorter side, then centres it,
-        // centre-crop style. A 200x100 bitmap in a 50x50 view gives scale 0.5 and a 100x50 image,
-        // shifted by (50-100)/2 = -25 on x and 0 on y.
+        float size = 2f * innerRadius();
+        // Scales the bitmap's shorter side to the diameter of the circle inside the border, then
+        // centres it in the view, centre-crop style. A 200x100 bitmap in a 50x50 view with no
+        // border gives scale 0.5 and a 100x50 image, shifted by (50-100)/2 = -25 on x and 0 on y.
+        // A 5px border leaves a 40px circle: scale 0.4, an 80x40 image, shifted by -15 and 5.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
@@ -106,12 +154,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
+        // The circles are centred and use the smaller dimension. The image circle sits inside the
+        // border, the same circle the shader matrix scales the bitmap to.
+        float radius = innerRadius();
+        if (bitmap != null && radius > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
         }
-        // The circle is centred and uses the smaller dimension, the same square the shader matrix
-        // centres the bitmap in.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        if (borderWidth > 0 && outer > 0) {
+            // The stroke is centred on its path, so the ring reaches from the image edge to the
+            // view edge. A border wider than the radius fills the whole circle.
+            float ring = Math.min(borderWidth, outer);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outer - ring / 2f, borderPaint);
+        }
     }
 }
